Custom chats can only gain or lose one member per call. A caller who brings a whole team into a chat, or clears several people out, has to write the loop and decide alone how to tell one member's outcome from another's, since results arrive only through the event handler. We want to request the addition or removal of several members of one custom chat in a single call. Each member's outcome must stay separately attributable, and it must be documented what happens when a request fails partway. Existing single-member calls must behave exactly as they do now.

Membership changes here are strictly one at a time. `addMember` takes one `actionParams` object and hands it to `BaseChatAPI.a`; `deleteMember` takes one `userEntityId` and hands it to `BaseChatAPI.e`. Both return nothing, so the only news of success or failure, apart from a thrown exception, arrives at the `PEXEventHandler` passed in. For a single member that is fine. For a group, every caller has to write the same loop and notice for itself that reusing one handler may leave it unable to say which member an event belongs to.

The attribution question decides the signature. A collection of members plus one shared handler is the obvious form, but it works only if the events themselves identify the member, and nothing in these lines promises that. So I take a map in which each key is what the single-member method accepts as its member argument, and each value is the handler for that one request. The value type is `? extends PEXEventHandler`, so a caller holding a map of its own handler subclass can pass it directly. The key type stays a wildcard because both existing parameters are plain `Object`, and narrowing it would shut out values that are accepted today.

I considered packing several ids into the one `Object` that `addMember` or `deleteMember` already takes. Whether `BaseChatAPI` and the server accept a list there still has to be checked, and it would bring back the single handler for many members. Repeating the existing request needs no such assumption: each entry goes through `addMember` or `deleteMember` and produces exactly the call that a caller's own loop would produce. The new methods get their own names, `addMembers` and `deleteMembers`, so existing calls resolve as before.

Take a removal of "u1", "u2" and "u3" from thread "t1" with handlers h1, h2 and h3. Today that is three separate `deleteMember` calls, each reaching `BaseChatAPI.e` with its own id and handler. With a `LinkedHashMap` holding those pairs, one `deleteMembers` call leads to the same three calls in the same order: "u1" with h1, "u2" with h2, "u3" with h3. An empty map leads to no call at all, so no handler ever hears anything, and the comment on `addMembers` says so.

Failure partway needs a stated rule. Both checked exceptions already pass straight through, and I keep that: if the request for "u2" throws, "u1" stays requested, "u3" is never tried, and the caller gets the original exception. Carrying on and reporting afterwards would mean collecting two exception types and choosing which to throw, and a communication failure would probably hit the remaining entries as well. The cost is that the exception does not name the entry it stopped at. A caller that needs that precision still has the single-member methods.

Two smaller matters follow. The order is the map's iteration order, which is arbitrary for a `HashMap`, so the comment points to `LinkedHashMap` where order matters. The same `customData` instance also accompanies every request, just as it would in a hand-written loop. Whether `BaseChatAPI` ever writes into that table still has to be checked; if it did, such a loop would have the same trouble. The header comment also has to change, because it says that each method passes its arguments to one `BaseChatAPI` method and that the class puts no order on its calls, and neither is fully true any more.

A test should pin down that three entries give three requests, each with the matching key, the matching handler and the shared `customData`, in the order of a `LinkedHashMap`. It should check that an empty map gives none, and that an exception on the second entry reaches the caller unchanged with the third never requested. Since the calls are static, that probably needs a substitute for `BaseChatAPI` that records its arguments. Both directions deserve the same cases, because a slip that sent removals through `addMember` would still compile.

@@ -1,8 +1,10 @@
 /*
- * Static wrappers for the custom chat kind. Each method passes every argument, in order, to one
- * BaseChatAPI method and returns nothing, so results come back only through the supplied
- * PEXEventHandler. Both checked exceptions pass straight through. No state is kept, so this class
- * puts no order on its calls.
+ * Static wrappers for the custom chat kind. Each single-call method passes every argument, in
+ * order, to one BaseChatAPI method; addMembers and deleteMembers repeat their single-member
+ * counterpart once per map entry. Nothing is returned, so results come back only through the
+ * supplied PEXEventHandlers. Both checked exceptions pass straight through, which ends a run over
+ * several members early. No state is kept, so this class puts no order on its calls beyond the
+ * iteration order of such a map.
  */
 package com.zoho.messenger.api;
 
@@ -12,6 +14,7 @@
 import com.zoho.wms.common.pex.PEXException;
 
 import java.util.Hashtable;
+import java.util.Map;
 
 public class CustomChatAPI
 {
@@ -35,6 +38,20 @@
     }
 
     /**
+     * Requests several additions to one chat. Each key is the actionParams of one addMember call
+     * and its value is the handler for that call alone, so every outcome can be matched to its
+     * entry. Calls go out in the map's iteration order; pass a LinkedHashMap where order matters.
+     * An exception ends the run: entries already passed on stay requested and the ones after the
+     * failing entry are not tried. The same customData instance goes with every call, and an empty
+     * map makes no call, so no handler is notified.
+     */
+    public static void addMembers(String clientPortal, String threadId, Map<?, ? extends PEXEventHandler> handlersByActionParams, Hashtable customData) throws PEXException, WMSCommunicationException {
+        for (Map.Entry<?, ? extends PEXEventHandler> entry : handlersByActionParams.entrySet()) {
+            addMember(clientPortal, threadId, entry.getKey(), customData, entry.getValue());
+        }
+    }
+
+    /**
      * userId and dataRef take the fourth and fifth positions, which the collaboration wrapper
      * labels referenceId and attachmentId.
      */
@@ -55,6 +72,19 @@
     }
 
     /**
+     * Requests several removals from one chat. Each key is the userEntityId of one deleteMember
+     * call and its value is the handler for that call alone. Order, shared customData and the
+     * empty map work as in addMembers. An exception ends the run here too: members already passed
+     * on stay requested for removal, and those after the failing one are not tried.
+     */
+    public static void deleteMembers(String clientPortal, String threadId, Map<?, ? extends PEXEventHandler> handlersByUserEntityId, Hashtable customData) throws PEXException, WMSCommunicationException {
+        for (Map.Entry<?, ? extends PEXEventHandler> entry : handlersByUserEntityId.entrySet()) {
+            deleteMember(clientPortal, threadId, entry.getKey(), customData, entry.getValue());
+        }
+
+    }
+
+    /**
      * The member is not named here, so only the chat id and customData are passed on.
      */
     public static void quit(String clientPortal, String uniqueDataId, Hashtable customData, final PEXEventHandler pexEventHandler) throws PEXException, WMSCommunicationException {
